The request context works out the handler class, method name, class name and full URL through more branching than the rules need. The method parameter is fetched even when the GenericController case throws it away, the URL code gives the query string a value that nothing reads, and the class name lookup nests its returns in an if/else with mixed indentation. Please simplify these four derivations so each rule can be read at a glance. Every result must stay as it is today, including the null ones, because callers identify requests by these names.

The four derivations in this class are all small rules: the handler's real class, the method name, the class name, and the URL with its query string. None of them is wrong today, but each takes longer to read than it should, because the code reassigns locals, nests returns or carries branches that contribute nothing. Since these names identify a request, someone checking why a request got a particular name has to trace every path, and the leftovers make that harder than necessary.

The clearest leftover is in getUrl. When getQueryString returns null, the else branch sets queryStr to an empty string, yet nothing reads queryStr after that point; url is taken from the StringBuilder, which holds only the result of getUri. A reader naturally looks for the place where that empty string matters and finds none. The whole rule is that the URL is the URI, plus a question mark and the query string when there is one, and a single conditional expression says exactly that.

getMethodName has a similar problem in a different shape. It reads the method parameter into m first, and then, for a GenericController handler, overwrites m with the ViewPage parameter. The first read is wasted in that case, and the else-if makes it look as though the index default might be related to both sources. I want each source in its own branch: ViewPage for GenericController, and otherwise the method parameter with index as its default. The one difference underneath is that a GenericController request no longer has its method parameter read, which has no effect on the value returned.

Take a GenericController request with method=show and ViewPage=list. At present m becomes "show", is replaced by "list", and "list" is cached and returned; afterwards "list" goes straight into the field. If ViewPage is absent, both forms leave the field null and return null, so the next call looks it up again. It would be tempting to apply the index default there too, but that would change a result, and the existing comment describes the null case deliberately, so I keep both. For any other handler with no method parameter, both forms give "index".

In getClassName I turn the condition around so the ordinary case returns first. Outside ajax the answer is the target class name, or null when there is no target class, and that fits on one line. The ajax path then reads straight down: fetch managerName, look up the bean, and return either the raw parameter or the name from PerfmonMisc. The bean lookup still happens only for ajax requests and still receives the same parameter, so whatever it does with an odd or missing name is unaffected. I also settle the body on spaces, since it mixes them with tabs now.

The constructor assigns ultimateTargetClass in both arms of an if/else, one of them purely to store null. A conditional expression makes it a single assignment to the final field, with the proxy comment directly above it. The null check has to stay, because a context can be built without a handler, and getClassName relies on null meaning exactly that.

I considered pulling the repeated null-or-value pattern into a small helper, but the sites differ in type and in what they fall back to, so a helper would hide more than it saves. I also leave the caching in getMethodName and getUrl alone; the outer null checks there are simple and do their job.

For getUrl, a URI of /main.do with query string method=show gives /main.do?method=show before and after, and a null query string gives /main.do. An empty but non-null query string gives /main.do? in both forms, since the test is for null rather than for emptiness. Tests should pin down those three URL cases, the GenericController request with and without ViewPage, the index default for other handlers, and getClassName with no handler as well as for an ajax request whose managerName matches no bean.

@@ -34,13 +34,9 @@
         this.request = request;
         this.response = response;
         this.handler = handler;
-        if(handler != null){
-            // Unwraps Spring AOP proxies so that the stored class is the real handler class rather
-            // than a generated proxy.
-            this.ultimateTargetClass = AopProxyUtils.ultimateTargetClass(handler);
-        }else {
-            this.ultimateTargetClass = null;
-        }
+        // Unwraps Spring AOP proxies so that the stored class is the real handler class rather
+        // than a generated proxy.
+        this.ultimateTargetClass = handler == null ? null : AopProxyUtils.ultimateTargetClass(handler);
 
         this.isAjax = "/ajax.do".equals(getUri());
     }
@@ -55,17 +51,16 @@
 
     public String getMethodName(){
         if(method == null) {
-            String m = request.getParameter("method");
             //GenericController兼容处理
             if (handler != null && "com.rentedex.v3x.common.controller.GenericController".equals(handler.getClass().getCanonicalName())) {
                 // For GenericController the ViewPage parameter is used even when it is absent. A
                 // null result is then not cached, so it is looked up again on every call.
-                m = request.getParameter("ViewPage");
-            } else if (m == null) {
+                method = request.getParameter("ViewPage");
+            } else {
+                String m = request.getParameter("method");
                 //在spring mvc中 index方法为默认
-                m = "index";
+                method = m == null ? "index" : m;
             }
-            method = m;
         }
         return method;
     }
@@ -80,17 +75,15 @@
      * @return
      */
     public String getClassName(){
-    	if(isAjax){
-    		String serviceName = getParameter("managerName");
-    		// For ajax calls the managerName parameter names a bean. When no such bean exists, the
-    		// raw parameter is returned as given.
-    		Object bean = AppContext.getBean(serviceName);
-            if(bean == null) return serviceName;
-            return PerfmonMisc.getAopProxySaneName(bean);
-    	}else{
-    		if (ultimateTargetClass != null) return ultimateTargetClass.getName();  // controller & restful
-            return null;
-    	}
+        if(!isAjax){
+            // controller & restful
+            return ultimateTargetClass == null ? null : ultimateTargetClass.getName();
+        }
+        String serviceName = getParameter("managerName");
+        // For ajax calls the managerName parameter names a bean. When no such bean exists, the
+        // raw parameter is returned as given.
+        Object bean = AppContext.getBean(serviceName);
+        return bean == null ? serviceName : PerfmonMisc.getAopProxySaneName(bean);
     }
     
     /**
@@ -120,14 +113,8 @@
 
     public String getUrl() throws BusinessException {
         if(url == null) {
-            StringBuilder sb = new StringBuilder(getUri());
             String queryStr = request.getQueryString();
-            if (queryStr != null) {
-                sb.append("?").append(queryStr);
-            }else{
-                queryStr = "";
-            }
-            url = sb.toString();
+            url = queryStr == null ? getUri() : getUri() + "?" + queryStr;
         }
         return url;
     }
